The chat icon has two parts, a base shape and an accent on top, but the accent is always painted at its paint's full strength. Screens that want the common two-tone look, with a fainter accent over a solid base in the same tint, cannot get it from this icon.

Let whoever creates the icon choose how strong the accent is, from invisible to full. The choice should combine with any fading already applied to the icon's paints, and nonsensical values should be rejected at creation. Icons created as they are today must look exactly the same.

The icon already keeps its two parts separate. `drawContent` scales the canvas, draws the inherited path with `getPaint()`, then draws `accentPath` with `accentPaint`. The split is there in the geometry and in the paints, yet nothing lets a caller use it: the only constructor takes no arguments, and `accentPaint` is a private field. The accent therefore always goes out with exactly the alpha its paint holds, and a two-tone rendering is out of reach.

The obvious first idea is to accept a second colour for the accent. I don't favour it. The class comment says each paint is added to `getPaints()`, which is probably the list the base class walks when it applies a tint, a filter or an alpha to the whole icon. A colour stored in `accentPaint` at construction could be overwritten the first time that happens. The same worry applies to setting a reduced alpha once in the constructor: a later whole-icon alpha would probably replace it, and the accent would jump back to the strength of the base.

So I keep the requested strength as a fraction of its own, `accentOpacity`, and apply it at draw time to whatever alpha the accent paint holds at that moment. Tint and fading continue to live in the registered paint, and the fraction only scales the result. With an accent paint at alpha 255 and an opacity of 0.4, the present code draws the accent at 255, while the new code draws it at 102. If the icon is being faded and the accent paint is at 128, the present code draws at 128 and the new one at 51, since 51.2 rounds down. The ratio between the two parts holds through a fade, apart from rounding.

For the scaled alpha I need a paint to put it on. Changing `accentPaint` and putting the old alpha back afterwards would work, but it briefly leaves a registered paint with a wrong value and needs restoring even when drawing fails. A second paint, `fadedAccentPaint`, is simpler to reason about: copy everything from `accentPaint` with `set`, then lower the alpha on the copy. It is allocated once per icon, not per draw. It must stay out of `getPaints()`, because it is refreshed from `accentPaint` each time it is used and anything written to it from outside would be lost. The field comment should say so.

The existing constructor has to remain, with the same result. It delegates to the new one with 1.0, and at exactly 1.0 the draw path hands back `accentPaint` itself, with no copy and no rounding. Anyone calling `new ChatIcon3()` gets the same two `drawPath` calls with the same two paints as before. The geometry code moves under the new constructor untouched.

I make the value fixed at construction and offer no setter. A setter would have to trigger a redraw, and how the base class wants that done is a separate question. An icon is cheap to describe by its constructor arguments, and a screen that wants another strength can create another instance. If a live change is ever needed, the draw-time calculation already supports it, because nothing is baked into the path or the registered paint.

Out-of-range input deserves a clear failure. Above 1.0 the product could exceed 255, and below 0 it would go negative, neither of which is a meaningful alpha. I write the check as a negated range test so that NaN fails it too; two plain comparisons joined with "or" would let NaN through, and `Math.round` would then turn it into 0 and silently hide the accent. `FloatRange` states the same bounds for lint, and the `IllegalArgumentException` covers values computed at runtime. Both ends are valid: 0.0 gives alpha 0, so under normal blending only the base is seen.

One visual consequence is worth knowing. The accent is drawn after the base, so wherever the two overlap, a faint accent lets the base show through instead of covering it. That is what a translucent layer should do, and the header comment should mention it. Within the accent itself there is no such build-up, since all its contours go out in a single `drawPath` call and are filled together.

A test should record the paint given to the second `drawPath` call. It should pin alpha 102 for opacity 0.4 over 255, and 51 once the accent paint is set to 128, with the registered paint still reading 128 afterwards. It should also check that the no-argument constructor passes the registered accent paint itself, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -2,13 +2,16 @@
  * Draws a two-part icon with two paths and two paints. The inherited path builder holds one closed
  * contour, and a second builder, accentPath, holds the accent shapes. Both are built once in the
  * constructor, and each paint is added to getPaints(). drawContent calls drawScaledUniform with 48
- * first, then draws the inherited path before the accent, so the accent lands on top.
+ * first, then draws the inherited path before the accent, so the accent lands on top. The accent can
+ * be given a lower opacity than the rest of the icon for a two-tone look; where the two parts
+ * overlap, the inherited path then shows through it.
  */
 package app.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import app.ui.shape.PathBuilder;
 import app.ui.shape.PathDrawable;
@@ -22,9 +25,37 @@
     private final Paint accentPaint;
     @NonNull
     private final PathBuilder accentPath;
+    /**
+     * Fraction of the accent paint's own alpha that the accent is drawn with, from 0 to 1. It is
+     * applied while drawing, so it combines with any alpha set on the paint later.
+     */
+    private final float accentOpacity;
+    /**
+     * Working copy of accentPaint that carries the reduced alpha. It is refreshed on every draw that
+     * uses it, so it is deliberately not part of getPaints().
+     */
+    @NonNull
+    private final Paint fadedAccentPaint;
 
+    /** Creates the icon with the accent at full strength. */
     public ChatIcon3() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the icon with a fainter accent.
+     *
+     * @param accentOpacity strength of the accent relative to its paint, from 0 (invisible) to 1
+     * @throws IllegalArgumentException if accentOpacity is NaN or outside 0 to 1
+     */
+    public ChatIcon3(@FloatRange(from = 0.0, to = 1.0) float accentOpacity) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(accentOpacity >= 0.0f && accentOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("accentOpacity must be from 0 to 1: " + accentOpacity);
+        }
+        this.accentOpacity = accentOpacity;
+        this.fadedAccentPaint = new Paint();
         this.getPathBuilder().moveTo(27.12f, 27.66f);
         this.getPathBuilder().rCubicTo(0.0f, 1.18f, -0.64f, 2.2f, -1.6f, 2.75f);
         IconPaths.INSTANCE.drawGlyph089(this.getPathBuilder());
@@ -79,6 +110,20 @@
     protected void drawContent(@NonNull Canvas canvas) {
         this.drawScaledUniform(canvas, 48.0f);
         canvas.drawPath(this.getPathBuilder().getPath(), this.getPaint());
-        canvas.drawPath(this.accentPath.getPath(), this.accentPaint);
+        canvas.drawPath(this.accentPath.getPath(), this.resolveAccentPaint());
+    }
+
+    /**
+     * Returns accentPaint itself at full strength, otherwise the working copy with its alpha scaled
+     * by accentOpacity. accentPaint is never modified here.
+     */
+    @NonNull
+    private Paint resolveAccentPaint() {
+        if (this.accentOpacity == 1.0f) {
+            return this.accentPaint;
+        }
+        this.fadedAccentPaint.set(this.accentPaint);
+        this.fadedAccentPaint.setAlpha(Math.round(this.accentPaint.getAlpha() * this.accentOpacity));
+        return this.fadedAccentPaint;
     }
 }
